The sign-in tests check that a correct secret key signs in and that a wrong one is refused, but never check what happens after a refusal. A user who mistypes the key in CodeGymPlugin.properties, fixes it and tries again should get signed in, with the right user and key in memory. Nothing guards that recovery today. A client that keeps stale state after a failed login could break it unnoticed. The recovery should be covered for both the Apache client and the URL-connection client, using the same expectations as the existing sign-in checks.

Today `signIn` runs one fixed sequence per client. It builds a project whose properties hold "secret-key-two", logs in, and expects user id 2 and that key remembered by `RestApiClientFactory.CLIENT`. Then it logs in with a project holding "not-a-key" and expects `false`, a null key in memory, and the client's own wrong-key message as the first entry of `TestSupport.messages`. The sequence always ends on the failure. So the suite never shows that a client can still sign in after it has refused a key.

That case matters in practice. The comment in `setUp` says that with no key in memory the project's key is sent. After a failed login the key in memory is null again, as the existing assertion checks, so the next login should send the project's key once more. If a client kept a half-finished session, a cookie or a cached bad key after the refusal, a user who corrects the properties file would stay locked out. The current tests would not catch that.

I want both orders covered with the same checks, so I first pull the three success assertions out of `signIn` into a small helper, `assertSignsIn(client, project)`. It asserts that `client.login(project)` is true, that the project component's user id is 2, and that the remembered key is "secret-key-two". `signIn` then calls it with `project("secret-key-two")` and keeps its failure half as it is. No check gets looser: the same three assertions run on the same project as before.

Next to it goes a second sequence, `signInAfterWrongKey`. It starts with the refusal and checks it exactly as `signIn` does: `false`, a null key, and the wrong-key message at index 0. It then calls `assertSignsIn` with a fresh project holding "secret-key-two". I could have added a parameter to `signIn` that picks the order, but a flag that flips the sequence reads worse than two named helpers that share one success check. It also keeps the existing tests' bodies unchanged.

Index 0 of `TestSupport.messages` is still the right message to check in the new order. `setUp` calls `TestSupport.reset()` before each test, and the refusal is the first action, so the wrong-key message is the first one recorded whatever the later successful login does or does not add. I make no claim about what a successful login records, because the current checks make none either.

Each client gets its own test. The Apache case uses `RestApiClientFactory.CLIENT` with its message "Error while signing in using a secret key. Check CodeGymPlugin.properties.". The URL-connection case builds a new `HttpsURLConnectionClient`, asserts `testConnection()` as the existing test does, and expects "Sign-in error. Be sure the secret key is correct.". `tearDown` already clears `RestApiClient.cookieStore` after each test, so the new tests leave nothing behind for the other client. Within one test the cookie from the refused attempt stays in the store, which is exactly the state the retry has to cope with. The class comment now says that sign-in is also tried again after a wrong key.

For an example, take the URL-connection client. Under the present tests the last action is `login(project("not-a-key"))`, which returns false with the key null, and the test ends there. Under the new test the same call comes first and gives the same false, null key and message. It is followed by `login(project("secret-key-two"))`, which must return true, give user id 2 and leave "secret-key-two" in memory. If the client reused the rejected credentials, that second login would return false and the first `assertTrue` in `assertSignsIn` would fail.

Nothing outside this test class changes. The helpers are private and static, and no production code or server protocol is touched. The suite grows by two tests that pin down recovery after a wrong key for each client.

@@ -18,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Signs in with the key of a project's CodeGymPlugin.properties, through both clients. */
+/**
+ * Signs in with the key of a project's CodeGymPlugin.properties, through both clients, and signs
+ * in again after a wrong key has been refused.
+ */
 class SignInTest {
 
     @BeforeEach
@@ -43,15 +46,27 @@
         return new ProjectImpl(folder);
     }
 
-    private static void signIn(AbstractRestApiClient client, String wrongKeyMessage) throws Exception {
-        Project project = project("secret-key-two");
+    private static void assertSignsIn(AbstractRestApiClient client, Project project) throws Exception {
         assertTrue(client.login(project));
         assertEquals(2, project.getComponent(CodeGymTasksProjectComponent.class).getUserInfo().id);
         assertEquals("secret-key-two", RestApiClientFactory.CLIENT.getSecretKey());
+    }
+
+    private static void signIn(AbstractRestApiClient client, String wrongKeyMessage) throws Exception {
+        assertSignsIn(client, project("secret-key-two"));
 
         assertFalse(client.login(project("not-a-key")));
         assertNull(RestApiClientFactory.CLIENT.getSecretKey());
         assertEquals(wrongKeyMessage, TestSupport.messages.get(0));
+    }
+
+    /** A refused key must not keep the client from signing in once the key is corrected. */
+    private static void signInAfterWrongKey(AbstractRestApiClient client, String wrongKeyMessage) throws Exception {
+        assertFalse(client.login(project("not-a-key")));
+        assertNull(RestApiClientFactory.CLIENT.getSecretKey());
+        assertEquals(wrongKeyMessage, TestSupport.messages.get(0));
+
+        assertSignsIn(client, project("secret-key-two"));
     }
 
     @Test
@@ -61,9 +76,22 @@
     }
 
     @Test
+    void theApacheClientSignsInAfterAWrongKey() throws Exception {
+        assertTrue(RestApiClientFactory.CLIENT instanceof com.codegym.plugin.client.ApacheHttpClient);
+        signInAfterWrongKey(RestApiClientFactory.CLIENT, "Error while signing in using a secret key. Check CodeGymPlugin.properties.");
+    }
+
+    @Test
     void theUrlConnectionClientSignsIn() throws Exception {
         HttpsURLConnectionClient client = new HttpsURLConnectionClient();
         assertTrue(client.testConnection());
         signIn(client, "Sign-in error. Be sure the secret key is correct.");
     }
+
+    @Test
+    void theUrlConnectionClientSignsInAfterAWrongKey() throws Exception {
+        HttpsURLConnectionClient client = new HttpsURLConnectionClient();
+        assertTrue(client.testConnection());
+        signInAfterWrongKey(client, "Sign-in error. Be sure the secret key is correct.");
+    }
 }
